Image lookup by key in NavBarUtils ignores the screen it runs on. When an image has no plain version but ships both an _hdpi and an _ldpi variant, low-density devices always receive the _hdpi one, so the artwork made for them is never used and they load a larger picture than needed. On low-density screens the _ldpi variant should win when both exist, for bitmaps and drawables alike. A plain image must still come first, a lone variant must still be found on any screen, and every other density must keep getting what it gets today.

Both image lookups in this class work the same way. They ask BitmapLoader for the plain key first, and if nothing comes back they try the key with _hdpi appended, then the key with _ldpi appended. The first result that is not null is what the caller receives. The order is written into the code, once for bitmaps and once for drawables, and nothing in either method looks at the screen.

That fixed order is the fault. The _ldpi step runs only when the _hdpi step has returned null, so an _ldpi image that sits beside an _hdpi image can never be chosen, not even on the low-density screen its suffix refers to. The _ldpi name works only as a last resort for images that have no other form. Whoever supplies both variants gets no benefit from the smaller one, and the devices that probably have the least memory decode the bigger picture.

Take the key app_logo, which the cart screen and the "more" screen both pass in. Suppose there is no plain app_logo, but app_logo_hdpi and app_logo_ldpi both exist, and the screen reports 120 dpi. Today the plain lookup gives null, the _hdpi lookup succeeds, and the _ldpi branch is skipped because bitmap is no longer null. The caller gets app_logo_hdpi. With the new order the plain lookup still gives null, then app_logo_ldpi is tried and found, and the loop stops there. At 240 dpi the same key gives app_logo_hdpi both before and after.

The remedy is to let the density decide which suffix goes first. I keep two small arrays, one with the present order and one with _ldpi ahead of _hdpi, and a private helper that returns the right one for a context. Each lookup then loops over that array and breaks at the first hit. Both arrays hold both suffixes, so the choice only affects priority and never whether a variant is considered at all.

The threshold needs some care. I switch the order only when densityDpi is at or below DisplayMetrics.DENSITY_LOW, which is 120. A 160 dpi screen lies between the two variants, and there the _hdpi picture scaled down generally looks better than the _ldpi one scaled up, so it stays with the order it has now. Using "at or below" rather than strict equality means a screen that reports an even smaller figure is also treated as low density, which is the sensible reading. Everything above 120 sees the same sequence of lookups as today.

I considered relying on the platform's own density-qualified resource folders, since Android can pick a variant by itself. The suffixes here are part of the key handed to BitmapLoader, though, so the variants are separate names and not one resource with several densities. Moving to qualified folders would mean renaming images and probably changing how the loader finds them, which is far more than this problem calls for. Extending the list with further suffixes such as an extra-high one would be a new naming convention, and I leave that alone.

The plain key stays in front of both variants on every screen. An image without a suffix is what the caller literally asked for, and putting a variant ahead of it would change results on devices that have no problem now. It also means the density is read only after the plain lookup has failed, because the helper is called inside the null check. Keys that resolve directly therefore do the same work as before.

An image that exists in one variant only must still be found. If just app_logo_hdpi exists and the screen is 120 dpi, the new order tries _ldpi, gets null, moves on to _hdpi and returns it, which is the same result as today at the price of one more failed lookup. If neither variant exists, the loop runs out with the variable still null and the method returns null, as it does now. Both methods still build the suffixed name before passing it through IPConstants.getKeySafely, so whatever that call does to a key applies in the same way.

The helper reads the context, which these methods have so far only passed along. A null context currently reaches BitmapLoader untouched, and what happens to it there still has to be checked. I do not want the density question to introduce a fresh NullPointerException ahead of that, so the helper falls back to the present order when the context is null. That is there to keep existing behaviour in place, and I do not mean it as support for calling without a context.

The bitmap and drawable methods have to change together. The navbar styler uses both, getDrawableFromKey for a drawable resource name and getBitmapFromKey for the title image, so mending only one would leave the same bar mixing densities on one device. Having both ask the same helper keeps the rule in a single spot. I leave the two loops separate, since they call different loader methods and return different types, and a shared abstraction would cost more than the few lines it saves.

Callers need no change, because the signatures are the same. What they can notice is that on a low-density screen a key with both variants now yields a picture with different, probably smaller, pixel dimensions. A screen that sizes its view from the image itself would show that, so the logo on the login pages and the gallery grid deserve a look on such a device. The doc comments should state the order too, as a reader would otherwise assume that the suffixes are tried in one fixed sequence.

A test should pin the order for each kind of screen. With both variants present and no plain image, 120 dpi should give the _ldpi one, while 160 and 240 should give the _hdpi one. With a plain image present as well, all three should give the plain one. With a single variant present, every density should find it, and with none the result should be null. Each case belongs to getBitmapFromKey and getDrawableFromKey alike, since each has its own loop and either could drift from the other.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.zentetix.miacore.core.BitmapLoader;
@@ -15,8 +16,15 @@
 
 /**
  * Static helpers for nav bar visibility, icon lookup and right-button style lookup.
+ * Icons may come in _hdpi and _ldpi variants; the screen density decides which one is preferred.
  */
 public class NavBarUtils {
+
+    // Order in which the variants of an image are tried when the plain key gives nothing.
+    private static final String[] DEFAULT_SUFFIXES = {"_hdpi", "_ldpi"};
+
+    // Same variants for low density screens, where the smaller image is the right one.
+    private static final String[] LOW_DENSITY_SUFFIXES = {"_ldpi", "_hdpi"};
 
     /**
      * This method is used to get the Left Button Visibility
@@ -57,20 +65,25 @@
     /**
      * This method is used to get the Bitmap from the Key
      *
+     * The plain key is tried first. If it gives nothing, the _hdpi and _ldpi variants are tried:
+     * _ldpi first on low density screens, _hdpi first on all the others.
+     *
      * @param key implicit parameter
+     * @param context used to load the image and to read the screen density
      * @return bitmap value
      */
     public static Bitmap getBitmapFromKey(String key, Context context){
         Bitmap bitmap;
         //try searching bitmap by id
         bitmap = BitmapLoader.getImageBitmap(IPConstants.getKeySafely(key), context);
-        //if not found, search for it by _hdpi id
+        //if not found, search for its variants, the one that suits the screen first
         if(bitmap == null){
-            bitmap = BitmapLoader.getImageBitmap(IPConstants.getKeySafely(key+"_hdpi"), context);
-        }
-        //if not found, search for it by _ldpi id
-        if(bitmap == null){
-            bitmap = BitmapLoader.getImageBitmap(IPConstants.getKeySafely(key+"_ldpi"), context);
+            for (String suffix : getDensitySuffixes(context)) {
+                bitmap = BitmapLoader.getImageBitmap(IPConstants.getKeySafely(key+suffix), context);
+                //stop at the first variant that exists
+                if(bitmap != null)
+                    break;
+            }
         }
         return bitmap;
     }
@@ -78,23 +91,49 @@
     /**
      * This method is used to get the drawable from the Key
      *
+     * The plain key is tried first. If it gives nothing, the _hdpi and _ldpi variants are tried:
+     * _ldpi first on low density screens, _hdpi first on all the others.
+     *
      * @param key implicit parameter
+     * @param context used to load the image and to read the screen density
      * @return drawable value
      */
 public static Drawable getDrawableFromKey(String key, Context context){
 Drawable drawable;
 //try searching drawable by id
 drawable = BitmapLoader.getImage(IPConstants.getKeySafely(key), context);
-//if not found, search for it by _hdpi id
+//if not found, search for its variants, the one that suits the screen first
     if(drawable == null){
-        drawable = BitmapLoader.getImage(IPConstants.getKeySafely(key+"_hdpi"), context);
-    }
-//if not found, search for it by _ldpi id
-    if(drawable == null){
-        drawable = BitmapLoader.getImage(IPConstants.getKeySafely(key+"_ldpi"), context);
+        for (String suffix : getDensitySuffixes(context)) {
+            drawable = BitmapLoader.getImage(IPConstants.getKeySafely(key+suffix), context);
+            //stop at the first variant that exists
+            if(drawable != null)
+                break;
+        }
     }
     return drawable;
 }
+
+    /**
+     * This method is used to get the image suffixes in the order that suits the screen
+     *
+     * Both suffixes are always returned, so an image that exists in one variant only is found
+     * on every screen.
+     *
+     * @param context used to read the screen density
+     * @return suffixes to append to the key, preferred one first
+     */
+    private static String[] getDensitySuffixes(Context context){
+        // Without a context the density is unknown and the default order applies.
+        if(context == null)
+            return DEFAULT_SUFFIXES;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(metrics.densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return LOW_DENSITY_SUFFIXES;
+
+        return DEFAULT_SUFFIXES;
+    }
 
 /*
     Right button for Some Navigation Types
